Only `enumDevices` checks that the adapter number exists before handing it to the SptJni library. `getAdapterCaps`, `rescanBus` and `executeCommand` pass any integer straight into native code, including negative numbers and numbers at or past the adapter count. A stale or mistyped adapter index then reaches the driver layer, where a bad index can misbehave or bring down the JVM.

All four entry points should reject an adapter number outside the present adapter range, before calling native code. The result for a bad index should be clear and documented, and each method should follow the convention of its return type.

The class is a thin Java face over the SptJni native library. Each public method forwards its arguments to a private static native function. Only one of them, `enumDevices`, does anything on the Java side first. It asks `SptJniGetAdapterCount()` for the number of adapters and calls `SptJniEnumDevices` only when `nAdapter` is at least zero and below that count. Otherwise it returns `null`. The other three methods that take an adapter number skip that check. `getAdapterCaps`, `rescanBus` and `executeCommand` forward whatever integer they get.

The inconsistency is itself the bug. Whoever wrote `enumDevices` clearly thought the native side should not see an out-of-range adapter index. The same index reaches the library unchecked through the three sibling calls. The native functions probably index an adapter table or open a device path built from that number. A negative value or one past the end is at best an opaque native failure and at worst a crash that Java cannot catch. The program's connection code loops over `getAdapterCount()` and then calls `getAdapterCaps`, `enumDevices` and `executeCommand` with adapter numbers it keeps in fields. Any drift between the stored number and the real adapter set goes straight to native code.

I want the range test in one place, so I am adding a small private helper that compares against `SptJniGetAdapterCount()`. All four methods will use it. `enumDevices` then no longer needs its local `nAdapters` variable, and its behaviour stays exactly as it is. I could copy the two-sided comparison into each method, but four copies of the same bound invite one of them being written with `<=` by mistake. The helper reads the count fresh on every call, as `enumDevices` already does. That matters because `rescanBus` exists precisely because adapters and devices can change while the program runs, so caching the count would go stale.

Each method returns something different, so what it does for a bad index has to fit its return type. `getAdapterCaps` returns an object. Returning `null` mirrors `enumDevices` exactly, so callers that already handle `null` from one will recognise it from the other. `rescanBus` returns a boolean that already means success or failure, so `false` is the natural answer. Its javadoc currently has no `@return` at all, so I am adding one that covers both the ordinary failure and the out-of-range case.

`executeCommand` is different. It returns an `SptStatus` built by native code, and I do not want to invent a status object on the Java side, because I do not know which fields the native code fills in. Returning `null` would be a trap: the connection code assigns the result to `status` and probably reads from it right away, so a `null` would turn a clear argument error into a `NullPointerException` further away. For this method I throw an `IllegalArgumentException` whose message names the offending adapter number. The javadoc gains a matching `@throws` line. This is the one change a caller can notice as new behaviour on a path that used to reach the native layer. That path only ever carried an invalid argument, though, so no correct caller is affected.

I am deliberately not validating bus, target or LUN here. Their legal ranges depend on the adapter's capabilities and on what `enumDevices` reported, and this layer has no cheap, authoritative way to check them. The adapter count, by contrast, is a single native call that the class already makes. I am also leaving the CDB and data buffers alone. Checking them is a separate concern from the adapter index, and mixing it in would blur what this fix is about.

Take a concrete case with two adapters, so `SptJniGetAdapterCount()` returns 2. Today `getAdapterCaps(2)` passes 2 to `SptJniGetAdapterCaps`, and whatever the library does with a third adapter that does not exist happens in native code. After the fix the helper sees that 2 is not below 2 and returns false, so `getAdapterCaps` returns `null` without touching the library. `rescanBus(-1)` today forwards -1. Afterwards it returns `false` at once. `executeCommand(5, 0, 1, 0, cdb, true, data, 30)` today reaches `SptJniExecuteCommand` with adapter 5. Afterwards it throws `IllegalArgumentException` with the text "Invalid adapter number: 5". For a valid index such as 0 or 1, all four methods behave exactly as before, apart from one extra count query in `getAdapterCaps`, `rescanBus` and `executeCommand`.

For `enumDevices` the result is unchanged for every input. `enumDevices(2)` returned `null` before and still does, and `enumDevices(1)` still returns the native array. Only the comparison moves into the helper. Its javadoc now says that `null` means an out-of-range adapter, which was true before but undocumented.

The edge cases are the two ends of the range, and a system with no adapters. With zero adapters every index fails the test, so `getAdapterCaps` returns `null`, `rescanBus` returns `false` and `executeCommand` throws, whatever is passed. The lower bound is inclusive at zero and the upper bound exclusive at the count, matching the existing `enumDevices` test exactly.

A test should pin those boundaries for each method. Index 0 and index count-1 must reach native code. Index -1 and index count must not. `executeCommand` must throw `IllegalArgumentException` on the bad indices rather than return. Because the class loads SptJni in a static initialiser, such tests probably need the native library present, or a machine with a known adapter count. That setup still has to be checked before the cases can run in an ordinary build.

@@ -110,10 +110,16 @@
      *
      * @param nAdapter
      *            Adapter number
-     * @return SptAdapterCaps object containing caps of SCSI adapter
+     * @return SptAdapterCaps object containing caps of SCSI adapter, or null
+     *         if the adapter number is out of range
      */
     public SptAdapterCaps getAdapterCaps(int nAdapter) {
-        return SptJniGetAdapterCaps(nAdapter);
+        SptAdapterCaps caps = null;
+
+        if (isValidAdapter(nAdapter)) {
+            caps = SptJniGetAdapterCaps(nAdapter);
+        }
+        return caps;
     }
 
     /**
@@ -121,8 +127,13 @@
      *
      * @param nAdapter
      *            The adapter number
+     * @return true if the rescan succeeded, false if it failed or the adapter
+     *         number is out of range
      */
     public boolean rescanBus(int nAdapter) {
+        if (!isValidAdapter(nAdapter)) {
+            return false;
+        }
         return (SptJniRescanBus(nAdapter));
     }
 
@@ -131,13 +142,13 @@
      *
      * @param nAdapter
      *            Adapter number
-     * @return An array of SptDeviceInfo objects.
+     * @return An array of SptDeviceInfo objects, or null if the adapter
+     *         number is out of range.
      */
     public SptDeviceInfo[] enumDevices(int nAdapter) {
         SptDeviceInfo[] spdArray = null;
-        int nAdapters = SptJniGetAdapterCount();
-
-        if ((nAdapter >= 0) && (nAdapter < nAdapters)) {
+
+        if (isValidAdapter(nAdapter)) {
             spdArray = SptJniEnumDevices(nAdapter);
         }
         return spdArray;
@@ -164,12 +175,30 @@
      * @param nRequestTimeout
      *            Time out period
      * @return Request status
+     * @throws IllegalArgumentException
+     *             if the adapter number is out of range
      */
     public SptStatus executeCommand(int nAdapterNumber, int nBusNumber,
             int nTargetNumber, int nLogicalUnitNumber, byte[] chCdb,
             boolean bDataIn, byte[] chData, int nRequestTimeout) {
+        if (!isValidAdapter(nAdapterNumber)) {
+            throw new IllegalArgumentException("Invalid adapter number: "
+                    + nAdapterNumber);
+        }
         return (SptJniExecuteCommand(nAdapterNumber, nBusNumber, nTargetNumber,
                 nLogicalUnitNumber, chCdb, bDataIn, chData, nRequestTimeout));
+    }
+
+    /**
+     * Checks whether the given adapter number refers to an adapter present
+     * in the system.
+     *
+     * @param nAdapter
+     *            Adapter number
+     * @return true if the adapter number is within range
+     */
+    private boolean isValidAdapter(int nAdapter) {
+        return (nAdapter >= 0) && (nAdapter < SptJniGetAdapterCount());
     }
 
     //**********************************************************************
